When a baseboard reports only one of the two motherboard CPLD versions, the panel still shows both CPLD rows, leaving one with a blank value. Show each CPLD version row only when that version was actually reported, so the details do not contain empty fields.

Today both CPLD labels get the same visibility rule: `cpld1Label.setVisible(!mbComponentMap.isEmpty())`, and the same for the second label. If the version map holds any entry at all, both rows render, even when only one key is present. The comment above the block says so openly: a missing key leaves that label with no text rather than hiding it. A blank "Motherboard CPLD 2" row reads as "version unknown or broken" rather than "not present", which is misleading for boards that have a single CPLD or report only one.

I want each label's visibility to depend on its own value. Every other field here is a PropertyModel bound at render time, but the CPLD labels take a plain String at construction, so the value is known up front and can decide visibility directly. I am putting this in a small private factory that takes the id, the map and the component name, so both labels follow one rule and a third component would need only one more call. I am keeping the existing `enclosure(...)` wrapping, which probably already collapses the surrounding markup when the label is hidden. No new component ids are introduced, so the markup stays as it is.

A version counts as reported when it is non-null and not blank after trimming. Blank values are treated like missing ones because a whitespace-only version is as empty to the user as no entry. An empty map still hides both rows, as it does now. The placeholder bean used when there is no baseboard also yields hidden rows, and the container is hidden in that case anyway. The comment has to change because its description of the behaviour becomes false.

Examples: a map of {"Motherboard_CPLD_1": "1.02"} currently shows CPLD 1 as "1.02" and an empty CPLD 2 row. Afterwards only the CPLD 1 row appears. A map of {"Motherboard_CPLD_2": ""} currently shows two empty rows. Afterwards neither row appears. A test should cover each key alone, both keys present, blank values and an empty map.

@@ -52,19 +52,23 @@
         container.add(enclosure(new Label("smbiosAssetTag", new PropertyModel(bean, "smbiosAssetTag"))));
         container.add(enclosure(new Label("version", new PropertyModel(bean, "ver"))));
 
-        // The map is looked up by exact component names. Both CPLD labels show whenever the map
-        // has any entry, so a missing key leaves that label with no text rather than hiding it.
+        // The map is looked up by exact component names. Each CPLD label shows only when its own
+        // component reports a non-blank version, so a missing key hides just that label.
         Map<String, String> mbComponentMap = BaseboardComponentUtil.convertComponentsToVersionMap(bean.getComponentInfo());
 
-        Label cpld1Label = new Label("mbCpld1Version", mbComponentMap.get("Motherboard_CPLD_1"));
-        Label cpld2Label = new Label("mbCpld2Version", mbComponentMap.get("Motherboard_CPLD_2"));
-        cpld1Label.setVisible(!mbComponentMap.isEmpty());
-        cpld2Label.setVisible(!mbComponentMap.isEmpty());
-        container.add(enclosure(cpld1Label));
-        container.add(enclosure(cpld2Label));
+        container.add(enclosure(createComponentVersionLabel("mbCpld1Version", mbComponentMap, "Motherboard_CPLD_1")));
+        container.add(enclosure(createComponentVersionLabel("mbCpld2Version", mbComponentMap, "Motherboard_CPLD_2")));
 
         add(container);
         add(new DeviceBlockColorBehavior());
+    }
+
+    private Label createComponentVersionLabel(String id, Map<String, String> versionMap, String componentName)
+    {
+        String version = versionMap.get(componentName);
+        Label label = new Label(id, version);
+        label.setVisible(version != null && version.trim().length() > 0);
+        return label;
     }
 
     @Override
